Reading a string-set preference ignores any default the caller supplies, so a missing key always comes back as null. Every other type falls back to a caller-provided default. String sets should do the same, so callers need no separate null handling for this one type.

In `handle`, every typed branch except one passes a default taken from `args` into the matching `SharedPreferences` getter. `getString`, `getInt`, `getLong`, `getFloat` and `getBoolean` all do this. The `TYPE_STRING_SET` branch instead calls `s.getStringSet(n, null)` and writes `null` back when nothing is stored. A caller asking for a string set cannot state what it wants when the preference is absent. It always gets null and has to patch that up itself, which no other type requires.

The fix is to let this branch read a default string list from `args`, the same way the other branches read their defaults. It is used only when the stored set is missing. I keep `null` as the fallback passed to `getStringSet`, so that "absent" can be told apart from a stored set. Only then do I look at the supplied list. Passing the default straight into `getStringSet` would also work, but it needs a `Set` built up front even when the key exists. Reading it lazily keeps the common path unchanged. The default comes in as an `ArrayList` because that is how this branch already returns its result, so the shape matches on both sides. I turn it into a `LinkedHashSet` before putting it back. That way the returned list keeps set semantics, with no duplicates, like a real stored set, and it keeps the caller's order. This needs one new import.

When no default is supplied, `args.getStringArrayList` returns null, `v` stays null, and the output is null exactly as today. Existing callers that never pass a default see no difference. When a set is stored, the default is never read.

For example, with nothing stored and a supplied default of ["a", "b", "a"], the current code returns null. The new code returns ["a", "b"]. With {"x"} stored and the same default, both return ["x"]. A test should cover all three cases: stored, absent with a default, and absent without one. It should also check that duplicates in the default are collapsed.

@@ -14,6 +14,7 @@
 import com.seltenix.template.StringCipher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class GetHandler implements CallHandler {
@@ -68,6 +69,12 @@
             }
             case TYPE_STRING_SET: {
                 Set<String> v = s.getStringSet(n, null);
+                if (v == null) {
+                    ArrayList<String> d = args.getStringArrayList(StringCipher.encrypt(""));
+                    if (d != null) {
+                        v = new LinkedHashSet<>(d);
+                    }
+                }
                 args.putStringArrayList(StringCipher.encrypt(""), v == null ? null : new ArrayList<>(v));
                 break;
             }
